A post's last-updated time is fetched from the feed and then thrown away, so nothing in the app can tell when a post was last touched. The only time available is the creation time. That makes it impossible to show that a post was changed after it was posted, or to order posts by recent activity rather than by age. Each post should keep the update time it was given and be able to report it. It should also say whether it was changed after creation and which of two posts saw activity more recently.

In the constructor, `obj.getInt("updated_time")` is called as a bare statement and its result is dropped. The only visible effect of that call is that it throws a `JsonException` when the field is missing or malformed. The outer catch then swallows the exception before `timestamp` is read from `created_time`. So the feed already delivers the update time and the class already pays for parsing it, but the value never reaches a field. Screens that lay out a post, such as the news item row that formats `streamItem.timestamp`, can only work with the creation time.

I want to keep that value on the post as a public field alongside `timestamp`, in the same style as the other plain fields. I also want a few accessors that answer the questions callers actually have. The first is the raw update time. The second is the later of creation and update, the moment of last activity. The third is whether the post was changed after it was created. For sorting or picking the freshest post, a method compares two posts by last activity.

The read order in the constructor matters. Today `updated_time` is read before `created_time`, and a missing update time aborts the read so that `timestamp` stays 0. I keep exactly that order and that failure behaviour, because callers get what they get today and changing which failures are tolerated is not part of this feature. I do not assign the field straight from the call, though. I read the update time into a local, read `created_time`, and only then store the update time. If `created_time` is absent, the post is left with both times at zero instead of a lone update time and no creation time. Otherwise the "was it changed" check would report true for a post whose creation time is simply unknown.

The "was it changed" check is `timestamp > 0 && updatedTime > timestamp`. The `timestamp > 0` guard is a second line of defence against a partly read post. A strict greater-than means a post whose update time equals its creation time is not reported as changed. That is probably the common case for untouched posts. Last activity is `updatedTime > timestamp ? updatedTime : timestamp`. An update time that is somehow older than the creation time falls back to creation, and a zero update time never makes a post look older than it is.

For the comparison, I make `isNewerThan(Item other)` return true when `other` is null. A post is then always considered newer than no post, which keeps a simple "keep the freshest" loop from needing its own check. Otherwise it compares last activity with a strict greater-than, so two posts with equal activity are not newer than each other. I considered making the class `Comparable`, but that fixes an ordering on every use and invites equals/hashCode questions. A plain predicate is enough for the feature and leaves existing users alone.

For example, take a post with `created_time` 1000 and `updated_time` 1500. Today `timestamp` is 1000 and the 1500 is lost. With the new lines, `getUpdatedTime()` returns 1500, `getLastActivityTime()` returns 1500 and `wasUpdated()` is true. Compared with a post created at 1200 and never changed (update time 1200), the first post `isNewerThan` the second, even though it was created earlier. For a post with both times at 1000, last activity is 1000 and `wasUpdated()` is false. For a post missing `updated_time`, nothing changes from today: the read stops, `timestamp` and `updatedTime` are both 0 and `wasUpdated()` is false.

Nothing else in the class needs to change. `hasDisplayableContent()` and the interaction counting do not depend on times. The constructor's comment that a deserialisation failure leaves the remaining fields at their defaults stays true, because the new field starts at 0 and is only assigned at the very end. The existing field names and accessors are untouched, so current callers compile and behave as before.

A test should pin down four things. A post with both times set keeps the update time and reports itself as changed only when the update time is strictly later. A post missing `created_time` keeps both times at zero. A post missing `updated_time` still leaves `timestamp` at 0 as today. `isNewerThan` orders by last activity rather than creation time, treats equal activity as not newer, and returns true against null.

@@ -15,6 +15,12 @@
 	public long userId = -1;
 
 	public int timestamp;
+
+	/**
+	 * Time of the last update to the post, as reported by the stream. Zero
+	 * when the post could not be read in full.
+	 */
+	public int updatedTime = 0;
 
 	public int interactionCount = 0;
 
@@ -73,9 +79,12 @@
 			// this is ok
 		}
 
-		obj.getInt("updated_time");
+		final int updated = obj.getInt("updated_time");
 
 		timestamp = obj.getInt("created_time");
+
+		// only keep the update time once the creation time is known too
+		updatedTime = updated;
 
 		}catch(JsonException e){
 			
@@ -102,6 +111,29 @@
 
 	public final Likes getLikes() {
 		return likes;
+	}
+
+	public final int getUpdatedTime() {
+		return updatedTime;
+	}
+
+	/**
+	 * Time of the most recent activity on the post: the update time if it is
+	 * later than the creation time, otherwise the creation time.
+	 *
+	 * @return time of last activity.
+	 */
+	public final int getLastActivityTime() {
+		return updatedTime > timestamp ? updatedTime : timestamp;
+	}
+
+	/**
+	 * Whether the post was changed after it was created.
+	 *
+	 * @return true if the update time is later than the creation time.
+	 */
+	public final boolean wasUpdated() {
+		return timestamp > 0 && updatedTime > timestamp;
 	}
 
 	public final boolean hasDisplayableContent() {
@@ -141,6 +173,18 @@
 	}
 
 	/**
+	 * Whether this post saw activity more recently than another one.
+	 *
+	 * @param other
+	 *            post to compare with, may be null.
+	 * @return true if this post's last activity is later, or other is null.
+	 */
+	public final boolean isNewerThan(final Item other) {
+		return other == null
+				|| getLastActivityTime() > other.getLastActivityTime();
+	}
+
+	/**
 	 * Called each time the post's row is laid out. Nothing is counted: the lists show only posts
 	 * whose interactionCount is 0 and must keep the posts already shown.
 	 */
